The MainActivity tests check the type of each tab's fragment but not much beyond that, so several regressions would slip through. A tab bar that leaves the old tab highlighted passes, because only the tapped tab is checked. A fragment rebuilt on every visit passes, as long as the type matches. Tapping the current tab again, coming back to discovery after leaving it, and starting signed out are not covered at all. The suite should pin these down: one highlighted tab, the same fragment instances on every visit, discovery keeping its page, and no red-packet offer without a user.

The test class drives MainActivity through its four bottom tabs with a helper, tab. That helper clicks a tab, asks shown for the visible BaseFragments, expects exactly one, and asserts that the tapped tab's view reports isSelected. It never looks at the other three tab views. If the activity highlights the new tab but forgets to clear the old one, the helper still passes. That is precisely the bookkeeping bug a hide-and-show tab bar tends to have. The doc comment says "with the tab's view marked selected", which is what the code checks, but what the screen needs is that only that view is marked.

Take the sequence in eachTabShowsItsFragment. After tapping txt_find and then txt_mine, suppose both txt_find and txt_mine report isSelected as true. Today the call for txt_mine only evaluates assertTrue on txt_mine, so the test stays green. I want the helper to walk all four tab ids and compare each view's isSelected against whether it is the tapped id. That gives assertEquals(id == tabId, isSelected), and for txt_find with tabId txt_mine the expected value is false. The same broken state then fails. To walk the tabs I need the four ids in one place, so I plan a small int array holding R.id.txt_home, R.id.txt_shelf, R.id.txt_find and R.id.txt_mine next to the rule.

The second weakness is identity. The comment in eachTabShowsItsFragment says tabs are hidden and shown, never rebuilt, and the final count of four BaseFragments backs that up only indirectly. A count of four fits fragments that are kept. It would also fit an activity that removes the old fragment and adds a fresh one on each visit, if the removal kept the total steady. What the comment actually promises is that the same objects come back. So I plan to keep the fragment shown at start, and the shelf, find and mine fragments as they are first reached. After returning to home, I assert the home fragment is the one the activity started with. A second round of taps on shelf, find and mine must then return the very same instances, checked with assertSame. The count of four stays, and it stays at four after the second round, which is stronger than before.

At start I also want the bar's state checked, not only the fragment type. The default start shows a HomeFragment. The discovery test already asserts that txt_find is selected when the activity opens there, so the default start very probably selects txt_home. I plan the same all-four comparison there with txt_home as the expected one.

The count expression, getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count(), is written out twice already, and the new cases need it several more times. I would rather have it once, in a helper beside shown that says what it counts: tab fragments, hidden or not. It returns a long like the stream does, so assertEquals(4, …) and assertEquals(2, …) keep comparing the same values as today. Glide's own fragment stays out of the count for the same reason shown leaves it out.

The recreation test ends after tapping mine and counting two fragments. That proves the restored mine fragment is reused. It says nothing about home, which also came back from saved state. If the recreated activity ignored the restored home and built a new one the next time home was tapped, nothing would notice. I plan to tap txt_home after the existing mine check, assert it yields a HomeFragment, and assert the count is still two. Before the tap the count is two: home and mine. A fresh home would make it three, which the new assertion rejects.

Tapping the tab that is already selected is a case the activity must handle. The obvious careless version hides the current fragment and then adds or shows it again, and that can leave zero visible fragments or a duplicate. I plan a new case: start normally, keep the shown fragment, and tap txt_home again. tab must find exactly one visible fragment, assertSame must hold, and the tab-fragment count must be one. It is one because a fresh start holds only home, which follows from the recreation test, where visiting only home and mine leaves two. Then tap mine twice and expect the same instance both times and a count of two.

The discovery test checks that select_fragment 3 opens FindCommunityFragment on ViewPager index 1. It does not check what happens once the user moves on. Since tabs are hidden and not torn down, the fragment's view and its ViewPager should survive a hide and show, and the current item should still be 1 afterwards. I plan to keep the ViewPager in a variable and assert index 1 as before. Then I tap txt_home, expecting a HomeFragment, tap txt_find again, and require the same FindCommunityFragment instance with the pager still on 1. If the activity recreated the discovery fragment, the new pager would very probably start at 0, and both assertSame and the index check would catch it. At open I also replace the single assertTrue on txt_find with the all-four comparison, so a stray highlight on home fails here too.

For the red packet, the only case tested is a signed-in user 1 who gets the FirstEnterDialog at start. The opposite case matters just as much. Offering a red packet with nobody signed in is probably wrong, since SignActivity would have no user to credit. Without a check, a change that drops the signed-in condition would pass. I plan a case that starts the activity without api.logIn and reads Robolectric's latest dialog. It asserts that the dialog is not a showing FirstEnterDialog.

I considered the StandInApi dialog helper for this. It is built to hand back a dialog that should exist, and how it behaves when there is none still has to be checked, so ShadowDialog.getLatestDialog is the more direct probe. It returns null when nothing was shown, and null instanceof FirstEnterDialog is false, so the assertion holds. If some other dialog appears at start, say an update prompt, the instanceof check keeps this case from failing for an unrelated reason. The signed-in case calls dialog right after start, which suggests the stand-in server answers synchronously. So checking immediately after start is a fair moment to look.

The new imports follow from this. assertSame joins the static JUnit imports. android.app.Dialog is needed to hold the result of getLatestDialog, and org.robolectric.shadows.ShadowDialog comes from the library the file already uses for ShadowToast. Each goes in its alphabetical slot next to its neighbours.

I leave the double-back test alone. Its security-manager dance is self-contained, and checking the "more than two seconds apart" branch would rest on how the activity reads time, which I cannot pin from here. I also do not assert which tab a recreated activity shows before the user taps. The existing test only checks that one fragment is visible, and the restore behaviour beyond that is not something these lines establish.

No existing assertion is dropped or loosened. Every assertTrue on the tapped tab's selection becomes an assertEquals that still demands true for it, and now also demands false for the other three. Both counts keep their values, and every instanceof check stays. The tab doc comment changes to say "only the tab's view", and the comment about four fragments is reworded to cover the identity checks next to it.

@@ -11,9 +11,11 @@
 import static com.calbenia.mys.StandInApi.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -48,6 +51,18 @@
 
     @Rule
     public final StandInApi api = new StandInApi();
+
+    /**
+     * The four bottom tabs.
+     */
+    private static final int[] TABS = {R.id.txt_home, R.id.txt_shelf, R.id.txt_find, R.id.txt_mine};
+
+    /**
+     * How many tab fragments the activity holds, hidden or not.
+     */
+    private static long tabFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count();
+    }
 
     /**
      * The app's tab fragments that are currently visible; hidden tabs are left out.
@@ -62,21 +77,27 @@
     }
 
     /**
-     * Taps a tab and expects exactly one visible tab fragment, with the tab's view marked
+     * Taps a tab and expects exactly one visible tab fragment, with only the tab's view marked
      * selected.
      */
     private static Fragment tab(MainActivity activity, int tabId) {
         click(activity, tabId);
         List<Fragment> shown = shown(activity);
         assertEquals(1, shown.size());
-        assertTrue(activity.findViewById(tabId).isSelected());
+        for (int id : TABS) {
+            assertEquals(id == tabId, activity.findViewById(id).isSelected());
+        }
         return shown.get(0);
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = api.start(MainActivity.class, null);
-        assertTrue(shown(activity).get(0) instanceof HomeFragment);
+        Fragment first = shown(activity).get(0);
+        assertTrue(first instanceof HomeFragment);
+        for (int id : TABS) {
+            assertEquals(id == R.id.txt_home, activity.findViewById(id).isSelected());
+        }
 
         Fragment shelf = tab(activity, R.id.txt_shelf);
         assertTrue(shelf instanceof BookFragment);
@@ -87,12 +108,20 @@
         assertTrue(pages.getItem(1) instanceof BookLocalFragment);
         assertEquals("书架", pages.getPageTitle(0));
 
-        assertTrue(tab(activity, R.id.txt_find) instanceof FindCommunityFragment);
-        assertTrue(tab(activity, R.id.txt_mine) instanceof MineFragment);
+        Fragment find = tab(activity, R.id.txt_find);
+        assertTrue(find instanceof FindCommunityFragment);
+        Fragment mine = tab(activity, R.id.txt_mine);
+        assertTrue(mine instanceof MineFragment);
         Fragment home = tab(activity, R.id.txt_home);
         assertTrue(home instanceof HomeFragment);
-        // Tabs are hidden and shown, never rebuilt: four fragments in all.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        // Tabs are hidden and shown, never rebuilt: home is the fragment the activity started
+        // with, and a second round of taps brings back the very same instances.
+        assertSame(first, home);
+        assertSame(shelf, tab(activity, R.id.txt_shelf));
+        assertSame(find, tab(activity, R.id.txt_find));
+        assertSame(mine, tab(activity, R.id.txt_mine));
+        // Four fragments in all.
+        assertEquals(4, tabFragments(activity));
     }
 
     @Test
@@ -105,7 +134,23 @@
         assertTrue(tab(activity, R.id.txt_mine) instanceof MineFragment);
         // Only home and mine exist: the recreated activity reuses the restored fragments instead
         // of adding a new set.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        assertEquals(2, tabFragments(activity));
+        // Going back to home reuses the restored home fragment too, so the count stays at two.
+        assertTrue(tab(activity, R.id.txt_home) instanceof HomeFragment);
+        assertEquals(2, tabFragments(activity));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity activity = api.start(MainActivity.class, null);
+        Fragment home = shown(activity).get(0);
+        // Home is already selected on start; tapping it again neither rebuilds it nor adds another.
+        assertSame(home, tab(activity, R.id.txt_home));
+        assertEquals(1, tabFragments(activity));
+
+        Fragment mine = tab(activity, R.id.txt_mine);
+        assertSame(mine, tab(activity, R.id.txt_mine));
+        assertEquals(2, tabFragments(activity));
     }
 
     @Test
@@ -115,9 +160,17 @@
         MainActivity activity = api.start(MainActivity.class, intent);
         Fragment find = shown(activity).get(0);
         assertTrue(find instanceof FindCommunityFragment);
-        assertTrue(activity.findViewById(R.id.txt_find).isSelected());
+        for (int id : TABS) {
+            assertEquals(id == R.id.txt_find, activity.findViewById(id).isSelected());
+        }
         // Extra value 3 selects the find tab and its second page, at index 1.
-        assertEquals(1, ((ViewPager) find.getView().findViewById(R.id.mViewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) find.getView().findViewById(R.id.mViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving for another tab and coming back only hides and shows the fragment, so the
+        // discovery tab is the same one and still on its community page.
+        assertTrue(tab(activity, R.id.txt_home) instanceof HomeFragment);
+        assertSame(find, tab(activity, R.id.txt_find));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -131,6 +184,15 @@
         // Tapping the offer must start SignActivity and close the dialog.
         next(activity, SignActivity.class);
         assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aSignedOutUserIsNotOfferedTheRedPacket() {
+        // Nobody signs in here, so there is no user to give the red packet to and start opens no
+        // offer dialog. Any other dialog the screen may show is not this test's concern.
+        api.start(MainActivity.class, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof FirstEnterDialog && latest.isShowing());
     }
 
     @Test
